Fragments that are already attached when we start listening to a FragmentManager never get into the screen tree. Their view created, started and resumed callbacks find no node and are silently dropped, so those screens stay invisible to event consumers until they are detached and attached again. Such a fragment should join the tree at its next view created, started or resumed callback. Consumers should first receive the events it missed, in lifecycle order, with the usual view tracking. Paused, stopped and detached callbacks for unknown fragments should behave as they do today, and so should fragments attached while we listen.

The tree under the FragmentHost has a single point of entry today. onFragmentAttached creates the node, passes it to parent.addChild, registers its callbacks and dispatches code 1. Every other callback looks the node up through findNode and skips its work when the result is null. The file comment states this as a rule: callbacks whose fragment has no node do nothing, and detach is the only exception, because it still informs the fragment tracker.

That rule is only safe if the callbacks object hears every attach. A FragmentManager does not replay past callbacks to a newly registered FragmentLifecycleCallbacks, so a fragment attached before registration never triggers onFragmentAttached here. FragmentLifecycleHolder creates this object whenever it has a non-null fm, and nothing in that condition says that the manager is still empty. When an attach is missed, the loss lasts until the fragment is detached and attached again.

Take a fragment that has a view, was attached before registration, and now gets its started callback. In the present code findNode returns null, the null check fails, and code 4 is never dispatched. With the new code the same callback dispatches 1, then 2, then 4, and the node is linked under parent before the first of them. From then on the fragment is an ordinary child, and later callbacks find it by its hashCode.

A second example is a fragment without a view whose first observed callback is resumed. Today nothing happens for it. Afterwards the tree gains its node, and codes 1 and 4 are dispatched. Code 2 is left out, because fragment.view is null and no view creation ever took place. The resumed handler then continues with the new node exactly as it does with a node it has found, so its own rules for activation still apply.

I considered walking the manager's current fragments once, at registration time. That would pick up fragments sooner, but this class does not control when it is registered, so it would need a new entry point and a change in the holder. Joining at the next callback stays inside this class and leaves the constructor untouched, so the holder's construction call works as it is. The cost is that a fragment which is already resumed at registration appears only when it is next started or resumed, and I accept that.

Only view created, started and resumed may build a node. Paused and stopped move a fragment towards its end, and building a node there would mean announcing a screen at the moment it goes away, together with a resumed event that nobody saw at the right time. There is probably also teardown code that empties the host while fragments are still winding down, and a late paused callback must not fill the tree again. Detach without a node continues to inform only the tracker.

The missed events follow from the callback being handled, so findOrAdoptNode takes the code of that event. The codes for view created, started and resumed are 2, 4 and 8, which rise in lifecycle order. A current event above 2 therefore means that any view already exists, and a current event above 4 means that the fragment has already been started. The view created handler passes 2, so it replays nothing beyond the attach and then reports its own event once. I keep the numeric literals with their trailing comments, because that is how the dispatch calls here are already written.

One case needs care. According to its comment, findNode returns null both when the child is missing and when the child exists but is not a FragmentScreenNode. In the second case, building a node would put a second child under the same id. findOrAdoptNode therefore asks parent.getChildById directly and gives up if anything is already there, which keeps today's result for that case. After adding the node it looks it up again through findNode, so the handlers receive the same type that they work with now.

The attach sequence and the view created report are now each needed in two places, so each moves into a private function. addNode holds the four steps of onFragmentAttached in their present order, and a normal attach therefore behaves as before. reportViewCreated holds the dispatch of code 2 and the tracker call guarded by FragmentFlags. As a result, a replayed view creation reaches the tracker under the same condition as a live one, only later. I prefer that to a fragment whose detach is tracked while its view creation is not.

Consumers will notice the difference. They will receive events for fragments they never heard of before, and codes 1, 2 and 4 may arrive back to back within one callback. Any consumer that treats the time of code 1 as the true attach time will be wrong for these fragments. I see no better value to give, since the real moment has passed, and the comments say that these events are late. The event codes and the arguments of dispatch stay as they are.

There is one assumption I would check before merging. If the callbacks are registered recursively, nested fragments also arrive here, and they would be adopted as direct children of parent. The present onFragmentAttached makes no distinction between nested and direct fragments either, so the new path follows the same assumption. Registration is probably not recursive, since the file comment speaks of mirroring one FragmentManager.

Tests should attach a fragment first, register the callbacks afterwards, and then drive it forward. For a fragment with a view, the order should be 1, 2, 4 on started, and a following resumed callback should replay nothing. For a fragment without a view, code 2 must be absent. A paused or stopped callback for an unknown fragment should leave the tree empty, and a fragment attached after registration should produce code 1 exactly once. A child of another type under the same id should stay the only child with that id.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one FragmentManager's fragment lifecycle into the screen tree under a FragmentHost.
  * Attach builds a node and adds it as a child; later callbacks find it by the fragment's hashCode.
- * Each event goes to FragmentEventDispatcher with its numeric code. Callbacks whose fragment has
- * no node do nothing, except detach, which always informs the fragment tracker. On detach the
+ * Each event goes to FragmentEventDispatcher with its numeric code. A fragment attached before
+ * these callbacks were registered has no node at first. Its next view created, started or resumed
+ * callback builds the node and dispatches the missed events before its own. Paused and stopped do
+ * nothing without a node, while detach always informs the fragment tracker. On detach the
  * event is dispatched while the node is still linked, then the node is removed and released.
  */
 package app.gesture2
@@ -14,7 +16,11 @@
 import androidx.fragment.app.FragmentManager
 import app.attachment3.AppConfig
 
-/** Builds the fragment subtree as fragments attach and reports their lifecycle events. */
+/**
+ * Builds the fragment subtree as fragments attach and reports their lifecycle events.
+ * Fragments that were attached earlier join the subtree at their next forward callback, so
+ * their first events may be reported late, but always in lifecycle order.
+ */
 internal class FragmentTreeCallbacks(private val parent: FragmentHost) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
@@ -23,11 +29,7 @@
      */
     override fun onFragmentAttached(manager: FragmentManager, fragment: Fragment, context: Context) {
         super.onFragmentAttached(manager, fragment, context)
-        val node = FragmentNodeFactory.createNode(fragment, parent)
-        // Adding the node here is what lets every later callback for this fragment find it.
-        parent.addChild(node)
-        FragmentCallbacks.registerCallbacks(node)
-        FragmentEventDispatcher.dispatch(1, node, parent) // attached
+        addNode(fragment)
     }
 
     override fun onFragmentDetached(manager: FragmentManager, fragment: Fragment) {
@@ -51,7 +53,7 @@
     }
 
     override fun onFragmentResumed(manager: FragmentManager, fragment: Fragment) {
-        val node = findNode(fragment)
+        val node = findOrAdoptNode(fragment, 8)
         if (node != null) {
             // activate() also activates an inactive parent node and stamps a new activation time,
             // so skipping it when already active keeps the earlier timestamp.
@@ -68,7 +70,7 @@
 
     override fun onFragmentStarted(manager: FragmentManager, fragment: Fragment) {
         super.onFragmentStarted(manager, fragment)
-        val node = findNode(fragment)
+        val node = findOrAdoptNode(fragment, 4)
         if (node != null) {
             FragmentEventDispatcher.dispatch(4, node, parent) // started
         }
@@ -89,15 +91,56 @@
         savedInstanceState: Bundle?
     ) {
         super.onFragmentViewCreated(manager, fragment, view, savedInstanceState)
-        val node = findNode(fragment)
+        val node = findOrAdoptNode(fragment, 2)
         if (node != null) {
-            FragmentEventDispatcher.dispatch(2, node, parent) // view created
-            // The tracker hears about view creation only when FragmentFlags is enabled, unlike
-            // detach, which is always tracked.
-            if (FragmentFlags.isEnabled()) {
-                AppConfig.fragmentTracker().trackViewCreated(fragment)
-            }
+            reportViewCreated(node, fragment)
         }
+    }
+
+    /** Builds the fragment's node, links it under parent and reports the attach. */
+    private fun addNode(fragment: Fragment) {
+        val node = FragmentNodeFactory.createNode(fragment, parent)
+        // Adding the node here is what lets every later callback for this fragment find it.
+        parent.addChild(node)
+        FragmentCallbacks.registerCallbacks(node)
+        FragmentEventDispatcher.dispatch(1, node, parent) // attached
+    }
+
+    /** Reports a created view, both as it happens and when it is replayed for an adopted node. */
+    private fun reportViewCreated(node: FragmentScreenNode, fragment: Fragment) {
+        FragmentEventDispatcher.dispatch(2, node, parent) // view created
+        // The tracker hears about view creation only when FragmentFlags is enabled, unlike
+        // detach, which is always tracked.
+        if (FragmentFlags.isEnabled()) {
+            AppConfig.fragmentTracker().trackViewCreated(fragment)
+        }
+    }
+
+    /**
+     * Returns the fragment's node, building it if the fragment was attached before these
+     * callbacks were registered. The events missed before currentEvent are dispatched here;
+     * currentEvent itself is left to the caller.
+     */
+    private fun findOrAdoptNode(fragment: Fragment, currentEvent: Int): FragmentScreenNode? {
+        val known = findNode(fragment)
+        if (known != null) {
+            return known
+        }
+        // A child of another type already uses this id, so a second one must not be added.
+        if (parent.getChildById(fragment.hashCode()) != null) {
+            return null
+        }
+        addNode(fragment)
+        val node = findNode(fragment) ?: return null
+        // The codes up to resumed rise in lifecycle order, so smaller ones were missed.
+        // A fragment without a view never had a view created event.
+        if (currentEvent > 2 && fragment.view != null) {
+            reportViewCreated(node, fragment)
+        }
+        if (currentEvent > 4) {
+            FragmentEventDispatcher.dispatch(4, node, parent) // started
+        }
+        return node
     }
 
     /**
